The share button's "try sharing" animation has no lifecycle of its own. Every time the looping video restarts, another five-second timer is queued. A video that loops faster than the prompt finishes therefore keeps restarting the shrink over the already-swapped icon. The prompt also keeps running when the page is scrolled away or hidden, and it keeps pulsing after the user has tapped share. Clearing it mid-chain can even start the next stage.

The prompt should run at most once per play cycle and stop cleanly when the page leaves. Once the user has shared, it should stay off for that item.

Today the share hint works like this. Every onRestart calls scheduleShareAnimation, which subscribes a fresh five-second Observable.timer and adds it to a CompositeSubscription. When the timer fires, it starts shrinkAnim on itemTinyVideoIvShare. The shrink listener's onAnimationEnd swaps the icon to the weixin drawable and starts growAnim. The grow listener then starts pulseAnim, which repeats infinitely in REVERSE mode. The only way anything stops is cancelAnimations, which runs from bindData and onRecycle. It clears the composite, clears the view's animation, cancels the three animation objects and restores the default share icon.

The first weakness is that nothing stops timers from stacking. A looping clip calls onRestart on every loop, and each call adds another timer. Take a clip that restarts at 0 s and again at 3 s. The first timer starts the shrink at 5 s, the grow follows at 5.8 s and the pulse at 6.3 s. Then the second timer fires at 8 s and starts the shrink again on a view that is already pulsing with the weixin icon. The button jumps back to full scale and shrinks again, and the icon gets swapped to the image it already shows. With a short clip this repeats on every loop. The prompt never settles, and the composite keeps growing until the next bind.

The second weakness is that leaving the page does nothing to the hint. onPageUnselected only calls playerController.releaseComponent, and onPageHidden is empty. A pulse with Animation.INFINITE keeps running on a page the user has scrolled past. A timer queued just before the swipe still fires five seconds later and starts the shrink on an offscreen item.

The third weakness is the share tap itself. The prompt exists to invite a share, but tapping the button only opens HomeShareDialog. The weixin icon keeps pulsing behind and after the dialog, and the next restart queues another round.

The fourth weakness is in cancelAnimations. Its comment says that cancelling the three objects keeps a finished stage from starting the next one. As far as I know the framework, View.clearAnimation detaches the current animation, and an animation that has started but not ended reports its end to the listener at that point. So clearing the view during the shrink runs the shrink listener. That listener swaps in the weixin icon and starts growAnim on the same view. cancelAnimations then cancels growAnim before it has drawn a frame, which only resets its start time while it stays attached to the view. The grow then runs on the next draw and hands off to the pulse. The icon reset at the end of cancelAnimations is the only reason this looks mostly right. The listeners cannot tell a natural end from a cancellation because they have nothing to check.

All four problems have the same cause: the hint has no state. So I am giving it a small state machine held in one int field, shareHintState. It has four values. IDLE means nothing is pending. SCHEDULED means a timer is waiting. RUNNING means the chain is on screen. DONE means the user has shared this item.

scheduleShareAnimation only acts from IDLE. It moves to SCHEDULED and keeps the single timer in timerSubscription. When the timer fires, it moves to RUNNING and starts the shrink only if it is still SCHEDULED. Both chain listeners return early unless the state is RUNNING. That single check makes detaching or cancelling a stage inert instead of moving the chain forward.

I considered keeping the CompositeSubscription and only adding an "already pending" check. But at most one timer can now exist, so the composite only adds a second place to keep in step with timerSubscription. Today's clear-then-remove sequence in cancelAnimations shows that pairing already works awkwardly. Unsubscribing the one field and nulling it is simpler. I drop the composite field and its fully qualified type with it; the Subscription import is still used. I also considered moving the chain to ViewPropertyAnimator or an AnimatorSet, which cancel without such surprises. That would replace all three animations and change how the grow's fillAfter hands off to the pulse. The state check fixes the real problem and leaves the visuals exactly as they are.

cancelAnimations now sets the state to IDLE before touching anything. Any end callback it triggers then sees a non-RUNNING state. It unsubscribes and nulls the pending timer, and it keeps the rest of its work and its order: clear the view, cancel the three animations, restore short_video_share_icon. Because it lands in IDLE, bindData and onRecycle keep their meaning. A newly bound item starts fresh and can show its own prompt. I am updating the bindData comment to say this.

Two small helpers sit beside it. stopShareHint cancels everything but keeps DONE if the user already shared. I call it from onPageUnselected, after releaseComponent, and from onPageHidden. Scrolling away and back then does not bring the prompt back for an item that was shared. An unshared item goes to IDLE, so the next restart after it is selected again schedules a new round. dismissShareHint cancels and then sets DONE. The share click calls it only inside the instanceof Activity branch, just before shareDialog.show. A tap that does not open a dialog therefore does not count as a share. Because cancelAnimations restores the default icon, the user sees the normal share icon again when the dialog closes.

There are a few edge cases. The timer callback nulls timerSubscription, because that subscription is finished by then. If the share view has been unbound when the timer fires, the state goes back to IDLE rather than staying stuck in SCHEDULED, so a later restart can try again. Everything runs on the main thread. The timer already uses observeOn with the Android main scheduler, and the listeners and lifecycle calls are UI callbacks, so the int field needs no synchronisation. onRestart keeps its signature, and onRecycle, bindData and the TinyVideoHolderHelper calls are unchanged in behaviour. The only differences a caller or user can notice are these: no re-triggering on repeated restarts, the hint stopping on page unselect and hide, and the hint stopping on a share tap.

Here are two examples under the new lines. With restarts at 0 s and 3 s, the 3 s restart finds the state SCHEDULED and returns. The shrink starts once at 5 s and the pulse runs from about 6.3 s. Later restarts find RUNNING and do nothing. If the user swipes away at 5.5 s, during the shrink, the state becomes IDLE before clearAnimation. The shrink's end callback returns without swapping the icon or starting the grow, and the button shows the default icon at rest. Under today's lines, the same swipe leaves the pulse queued to run.

A test should check four things. First, two restarts within five seconds produce exactly one shrink start. Second, a share tap during the pulse restores short_video_share_icon with no animation attached, and a later restart schedules nothing. Third, unselecting during the shrink leaves no growAnim on the view. Fourth, binding a new video after a share lets the next restart schedule the hint again.

@@ -103,12 +103,21 @@
      */
     private NiceVideo video;
     /**
-     * Holds every pending share-animation timer so that cancelAnimations can unsubscribe all of
-     * them at once.
-     */
-    private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
-    /**
-     * Only the most recently scheduled timer. Earlier ones remain reachable through subscriptions.
+     * States of the share-button hint. onRestart schedules it from IDLE, the timer moves it to
+     * RUNNING, and a share tap moves it to DONE, where it stays until another video is bound.
+     */
+    private static final int SHARE_HINT_IDLE = 0;
+    private static final int SHARE_HINT_SCHEDULED = 1;
+    private static final int SHARE_HINT_RUNNING = 2;
+    private static final int SHARE_HINT_DONE = 3;
+    /**
+     * Current state of the share hint for the bound item. The animation listeners only move the
+     * chain on while this is SHARE_HINT_RUNNING.
+     */
+    private int shareHintState = SHARE_HINT_IDLE;
+    /**
+     * The single pending share-hint timer, or null when none is waiting. A timer is only
+     * scheduled from SHARE_HINT_IDLE, so at most one exists at a time.
      */
     private Subscription timerSubscription;
     /**
@@ -202,8 +211,9 @@
             itemTinyVideoTvTitle.setText(video.getTitle());
             bindAuthorInfo();
             refreshCommentCount();
-            // Resets the share icon and drops timers left from the previous item, so the old
-            // animation cannot start on the new one.
+            // Resets the share icon and drops a timer left from the previous item, so the old
+            // animation cannot start on the new one. The hint goes back to idle, so the new item
+            // can show its own prompt even if the previous one was shared.
             cancelAnimations();
         }
     }
@@ -249,6 +259,9 @@
                     // The dialog is shown only when the context is an Activity. Otherwise the tap
                     // does nothing, although the dialog may already have been created.
                     if (getContext() instanceof Activity) {
+                        // Sharing answers the hint, so it stops, the default icon comes back and
+                        // no further prompt is scheduled for this item.
+                        dismissShareHint();
                         shareDialog.show((Activity) getContext(), video);
                     }
                 }
@@ -381,6 +394,8 @@
 
     @Override
     public void onPageHidden() {
+        // A hidden page should not keep a timer pending or a pulse running.
+        stopShareHint();
     }
 
     private void initAnimations() {
@@ -409,6 +424,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing or cancelling the shrink also reports its end here, so the chain only
+                // moves on while the hint is still meant to run.
+                if (shareHintState != SHARE_HINT_RUNNING) {
+                    return;
+                }
                 try {
                     // 缩小结束后将分享按钮换成微信图标并放大
                     if (itemTinyVideoIvShare != null) {
@@ -436,6 +456,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (shareHintState != SHARE_HINT_RUNNING) {
+                    return;
+                }
                 try {
                     // 放大结束后执行持续的缩放动画
                     if (itemTinyVideoIvShare != null) {
@@ -458,17 +481,43 @@
         danmuController.rebindAll();
     }
 
+    /**
+     * Stops the hint when the page goes away. An item that was already shared stays DONE, so
+     * coming back to it does not bring the prompt back. Any other item returns to idle and can be
+     * scheduled again by the next restart.
+     */
+    private void stopShareHint() {
+        boolean shared = shareHintState == SHARE_HINT_DONE;
+        cancelAnimations();
+        if (shared) {
+            shareHintState = SHARE_HINT_DONE;
+        }
+    }
+
+    /**
+     * Stops the hint and keeps it off for the bound item until bindData receives another video.
+     */
+    private void dismissShareHint() {
+        cancelAnimations();
+        shareHintState = SHARE_HINT_DONE;
+    }
+
     private void cancelAnimations() {
-        // clear() unsubscribes every pending five-second timer, so one scheduled for an earlier
-        // item cannot start the shrink later.
-        subscriptions.clear();
+        // The state goes back to idle before anything is cleared. Clearing or cancelling a stage
+        // can report its end to the listeners, and they only start the next stage while the state
+        // is RUNNING.
+        shareHintState = SHARE_HINT_IDLE;
         if (timerSubscription != null) {
-            subscriptions.remove(timerSubscription);
+            // Unsubscribing the pending five-second timer keeps one scheduled for an earlier item
+            // from starting the shrink later.
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
         }
 
         if (itemTinyVideoIvShare != null) {
             // Clearing the view's animation stops whichever stage of the chain is running.
-            // Cancelling the three objects keeps a finished stage from starting the next one.
+            // Cancelling the three objects resets them, and the state check above keeps a
+            // stage that ends here from starting the next one.
             itemTinyVideoIvShare.clearAnimation(); // 清除掉残余动画
         }
 
@@ -567,6 +616,9 @@
     @Override
     public void onPageUnselected() {
         playerController.releaseComponent();
+        // The prompt belongs to the selected page only. It is scheduled again by the next
+        // restart after this page is selected again.
+        stopShareHint();
     }
 
     @Override
@@ -615,14 +667,21 @@
 
     @Override
     public void onRestart() {
-        // Each restart schedules another timer. All of them are kept in subscriptions until
-        // cancelAnimations clears them.
+        // A restart schedules the hint only when none is pending or running and the user has
+        // not shared this item, so a looping video does not stack timers.
         scheduleShareAnimation();
     }
 
     private void scheduleShareAnimation() {
+        // A restart while a timer is pending, while the chain runs, or after a share leaves the
+        // hint as it is. Otherwise the shrink would restart over the already swapped icon.
+        if (shareHintState != SHARE_HINT_IDLE) {
+            return;
+        }
+        shareHintState = SHARE_HINT_SCHEDULED;
         // Example: a restart at 0 s starts the shrink at 5 s, the grow at 5.8 s and the endless
-        // pulse at 6.3 s. observeOn moves the callback to the main thread so it can touch views.
+        // pulse at 6.3 s. A second restart at 3 s changes nothing. observeOn moves the callback
+        // to the main thread so it can touch views.
         timerSubscription = Observable.timer(5L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object o) {
@@ -630,12 +689,19 @@
             }
 
             public void onTimer(Long num) {
+                timerSubscription = null;
+                if (shareHintState != SHARE_HINT_SCHEDULED) {
+                    return;
+                }
                 if (itemTinyVideoIvShare != null && shrinkAnim != null) {
+                    shareHintState = SHARE_HINT_RUNNING;
                     itemTinyVideoIvShare.startAnimation(shrinkAnim);
+                } else {
+                    // Without the view nothing runs, so a later restart may try again.
+                    shareHintState = SHARE_HINT_IDLE;
                 }
             }
         });
-        subscriptions.add(timerSubscription);
     }
 
     public void setCommentCount(int count) {
